The session card binding cannot show whether a session is done. It passes the completed icon to its base class but has nothing to bind, so executeBindings only clears a flag. Every screen that uses the card has to find the icon and toggle its visibility by hand, outside the binding's rebind cycle. The binding should let a caller set whether the session is completed, and show or hide the completed icon on the next rebind. Cards whose state is never set must look exactly as they do today.

Today the binding has no variables. The constructor casts slot 2 to the completed ImageView and passes it to the base class along with the other three card views. invalidateAll sets mDirtyFlags to 1 under the lock and requests a rebind. executeBindings clears the flag and touches no view. The comments say so plainly, and onFieldChange and setVariable both return false. So the binding itself has no way to reflect completion. The icon always keeps whatever visibility the layout gives it, unless outside code reaches into the view.

I want a single piece of state, whether the session is completed, and to apply it in executeBindings. That keeps the visibility change inside the normal rebind path, so it is batched and runs on the frame the binding already schedules. A plain setter, setCompleted(boolean), plus an isCompleted() getter is the smallest surface that does this.

The other route would be to take the value through setVariable with a variable id. That needs an id constant from a generated BR-style class, and nothing here refers to one. Tying this file to ids it does not know would be a guess. A typed setter compiles against what the file already has and is easier to call.

To apply the state I need the view. The base class probably keeps it in a field of its own, but I do not want to rely on that field's name. Instead I keep my own final reference, mCompletedView, assigned right after the super call from the same slot 2 that is cast for the base. I assign it before invalidateAll runs in the constructor, so the field is set before any rebind can read it.

The default matters most. If the state were a primitive boolean defaulting to false, every existing card would lose its icon on the first rebind. The only existing construction path is new ProgramSessionCardBinding(view) from the binder mapper, and none of those callers know a setter exists. So the state is a Boolean that stays null until a caller sets it, and executeBindings changes the icon only when the value is non-null. A card that never calls setCompleted keeps the layout's own visibility, exactly as now.

The dirty bits follow the usual scheme. Bit 0x1 means the completed state changed, and bit 0x2 means a full rebind was asked for. invalidateAll now sets both, 0x3, so a forced rebind also reapplies a state that was already set. setCompleted ORs in 0x1 under the same lock and calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the state under the lock, resets mDirtyFlags to 0, and then touches the view outside the lock. hasPendingBindings still compares mDirtyFlags with 0, so it stays correct for either bit.

Two examples. For a fresh card where nobody calls the setter, the flags are 0x3 after construction and the state is null. The current code clears the flag and does nothing, and so does the new code, because the null check skips the view. For a card where the caller invokes setCompleted(false), the current code has no such method. With the new lines the flags become 0x1, executeBindings sees a non-null false, and the icon is set to View.GONE. A later setCompleted(true) sets it to View.VISIBLE. I use GONE rather than INVISIBLE so a hidden icon takes no space in the LinearLayout row.

The comments need updating too. The header says the binding has no variables and that executeBindings resets the flag without touching a view. The executeBindings comment says clearing the flag is the whole rebind. Both become false, so I rewrite them to describe the one piece of state and the null default. The invalidateAll comment about the lock still holds, but it should now explain the two bits. android.view.View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import.

A test should pin down three things. First, a card whose state is never set keeps the icon's layout visibility after executePendingBindings. Second, setCompleted(false) followed by a rebind hides the icon, and setCompleted(true) shows it again. Third, hasPendingBindings reports true after setCompleted and false after the rebind. isCompleted() should return false while the state is unset, so callers get a plain boolean and never a null.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a session card layout with a LinearLayout root. The constructor collects
  * five slots, passes the four card views to the base class and registers itself on the root. The
- * binding has no variables, so the dirty flag only records that a rebind was asked for, and
- * executeBindings resets it without touching a view.
+ * only state is whether the session is completed: setCompleted marks it dirty, and executeBindings
+ * shows or hides the completed icon. Until a state is set, the icon keeps the layout's visibility.
  */
 package app.ui.databinding;
 
@@ -30,6 +30,10 @@
     }
 
     public long mDirtyFlags;
+    // The completed icon from slot 2, kept so executeBindings can show or hide it.
+    private final ImageView mCompletedView;
+    // Null until a caller sets it, so the layout's own visibility stays in place until then.
+    private Boolean mCompleted;
 
     public ProgramSessionCardBinding(View root) {
         // collects the layout's views, indexed as in sViewsWithIds
@@ -40,6 +44,7 @@
         // The completed icon is slot 2 and the image is slot 1, the reverse of the base parameter
         // order; the time is slot 4 and the title slot 3.
         super(null, root, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
+        mCompletedView = (ImageView) bindings[2];
         mDirtyFlags = -1L;
         // This cast requires the layout's root to be a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) bindings[0];
@@ -58,9 +63,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Set under the same lock that hasPendingBindings reads, so hasPendingBindings reports
-            // true until executeBindings runs.
-            mDirtyFlags = 1;
+            // Bit 0x1 marks the completed state, bit 0x2 a full rebind; both are set here. Set under
+            // the same lock that hasPendingBindings reads, so hasPendingBindings reports true until
+            // executeBindings runs.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -72,9 +78,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean completed;
         synchronized (this) {
-            // Clearing the flag is the whole rebind, since no view depends on data.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            completed = mCompleted;
+        }
+        // Only the completed icon depends on data; it is left alone until a state has been set.
+        if ((dirtyFlags & 0x3L) != 0 && completed != null) {
+            mCompletedView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setCompleted(boolean completed) {
+        synchronized (this) {
+            mCompleted = completed;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCompleted() {
+        synchronized (this) {
+            return mCompleted != null && mCompleted;
         }
     }
 
